When a link in a video news description opens another item in place, the screen only ever reports the last item to the view and browse trackers. Every item shown before it is never reported, so its reading time is lost. The linked item also starts playing at the position the screen was first launched with, as if the user were continuing the original video. Each item viewed in this screen should be reported once, with its own viewing time and progress. A linked item should start from the beginning of its video.

Right now all view reporting happens in onDestroy. It calls NNFTracker.trackNewsBrowse when the current newItem has NNF news info and the loaded newsDetail is of type upload. It then calls LogReporter.logViewEvent when newsDetail is non-null. Both use System.currentTimeMillis() - startTime as the duration. That is fine as long as the screen shows one item for its whole life. But handleUrlAction has two action codes, 5 and 6, that replace newItem with a freshly built NewItem and call loadNewsDetail again. When the new detail arrives, showNewsDetail overwrites startTime and newsDetail. By the time onDestroy runs, newItem, newsDetail and startTime all describe only the last item.

So the outgoing item is silently dropped. Take an example. The user opens item A and watches for 30 seconds, then taps a link in the description that yields code 5. The user stays 20 seconds on item B and closes the screen. Today that produces one logViewEvent, for B, with a duration of about 20 seconds. A never appears. If A carried NNF news info, its browse is lost too. The NNF check in onDestroy looks at B's newItem, and an item built from a link value with new NewItem(value, 4) probably has no NNF info at all.

The second half of the same gap is currentPosition. It comes from the launching Intent and is forwarded to every loadVideoWithAd call. A linked item is a different video, yet it would start at the position handed over for the original one. For instance, if the screen was opened with currentPosition 45000, B would also start at 45000. For the linked item that number means nothing.

What I want is for each item shown in this screen to be reported exactly once. The report should cover the time since its own detail appeared and the player's progress on its own video. Opening a linked item should then be a fresh start.

I will pull the two tracker calls out of onDestroy into a private reportViewedItem method. It computes the duration once and applies the same NNF condition as today: NNF info present, type upload, videoView non-null. It then logs the view event with the same arguments as before. onDestroy keeps calling destroyAll first and then calls this method. That means the progress in onDestroy is still read after destroyAll, as it is today. The only ordering difference is that the view event now goes out before EventBus unregistration and NewsDataManager.release rather than after. Neither of those should affect LogReporter.

The harder part is making sure nothing is reported twice and nothing is reported that was never shown. I considered nulling newsDetail after reporting, since onDestroy already uses newsDetail != null as its "was something shown" test. But newsDetail must stay valid during the reload. Action code 1 in handleUrlAction writes newsDetail.appId and passes newsDetail to ShareHelper. The user can still tap share on the old page while the new detail is loading, and a null there would crash. So I will add a separate boolean, viewReportPending. showNewsDetail sets it right after it assigns newsDetail, and reportViewedItem clears it before reporting. The method does nothing unless the flag is set and both newItem and newsDetail exist.

Cases 5 and 6 then go through a small openLinkedItem helper. It reports the outgoing item, assigns the new NewItem, resets currentPosition to 0 and calls loadNewsDetail. The report has to come before newItem is replaced, because both trackers read the item's app id, title, site id, page source and NNF info from newItem. Reporting at that moment also means videoView.getProgress() still reflects the outgoing video, because the new one has not been loaded yet. I prefer one helper over repeating four lines in both cases, since the two cases differ only in the type passed to the NewItem constructor.

With the new lines, the example above gives two reports. A is reported with about 30 seconds at the moment the link is followed, with its own NNF browse if it has NNF info. B is reported with about 20 seconds in onDestroy. B starts playing at 0 instead of 45000. A screen that shows a single item behaves as before: one NNF browse if applicable and one view log in onDestroy, both using the time since startTime.

Several edge cases follow from the flag. If the linked item's request fails, the loading view goes to its retry state. newsDetail still refers to A, but the flag is already cleared, so onDestroy does not report A a second time. If the linked detail comes back null, showNewsDetail returns before setting startTime or the flag, so again nothing is reported. If the user taps two links quickly, the second openLinkedItem finds the flag cleared and reports nothing for the item that never finished loading. If the first detail never loaded at all, the flag was never set. That matches today's newsDetail != null guard.

A few comments have to follow the behaviour. The doc on currentPosition should say that it is reset for linked items. The doc on loadNewsDetail should say that it is reached from handleUrlAction through the linked-item path. The showNewsDetail doc should refer to the pending report instead of claiming onDestroy checks newsDetail. The handleUrlAction doc should mention that codes 5 and 6 report the current item and start the new one from the beginning. The long comments in onDestroy move onto the new method.

A test should pin the following. A screen that shows one item emits exactly one logViewEvent on destroy. After a code-5 or code-6 link, the first item is reported once at the switch and the second once on destroy, each with its own content id. A failed or empty second load leads to no extra report on destroy. The linked item's video is started with position 0 even when the Intent carried a nonzero currentPosition.

@@ -67,14 +67,19 @@
     private LoadingView loadingView;
     private NewsDetailEntity newsDetail;
     /**
-     * Millisecond timestamp taken when a detail is shown; onDestroy subtracts it from the current
-     * time to get the viewing duration for both trackers.
+     * Millisecond timestamp taken when a detail is shown; reportViewedItem subtracts it from the
+     * current time to get the viewing duration for both trackers.
      */
     private long startTime;
+    /**
+     * True while the detail shown since startTime has not been reported to the trackers yet; set
+     * by showNewsDetail and cleared by reportViewedItem, so each shown item is reported once.
+     */
+    private boolean viewReportPending = false;
     private FiveNewsDetailVideoView videoView;
     /**
      * Playback position from the Intent, 0 when absent, later forwarded to every loadVideoWithAd
-     * call on the video view.
+     * call on the video view. Reset to 0 when a linked item replaces the current one.
      */
     private int currentPosition;
     private JsSdk jsSdk;
@@ -170,8 +175,8 @@
     /**
      * Shows the loading view, then asks NewsDataManager for the detail of the current newItem;
      * success binds the item to the bottom bar and renders the detail, failure switches the
-     * loading view to its retry state. Also used by the retry button and by handleUrlAction after
-     * it replaces newItem.
+     * loading view to its retry state. Also used by the retry button and by openLinkedItem after
+     * handleUrlAction replaces newItem.
      */
     private void loadNewsDetail() {
         loadingView.showLoading();
@@ -190,8 +195,8 @@
     }
 
     /**
-     * A null detail shows the empty state and returns before startTime and newsDetail are set, so
-     * onDestroy then skips the view log.
+     * A null detail shows the empty state and returns before startTime, newsDetail and the pending
+     * report are set, so no view is reported for it.
      */
     private void showNewsDetail(NewsDetailEntity entity) {
         if (entity == null) {
@@ -203,6 +208,7 @@
         // loading time.
         startTime = System.currentTimeMillis();
         newsDetail = entity;
+        viewReportPending = true;
 
         // The start-statistics request goes out only when the detail carries a non-empty stat URL.
         if (!TextUtils.isEmpty(newsDetail.getStat_url()))
@@ -279,19 +285,28 @@
         super.onDestroy();
         videoView.destroyAll();
 
-        // Browse tracking applies only to items with NNF news info whose loaded detail is of type
-        // upload, reporting the time since startTime and the player's progress read after
+        // The item still on screen is reported here, with the player's progress read after
         // destroyAll.
-        if (newItem != null && newItem.getNnfNewsInfo() != null && newsDetail!=null && "upload".equals(newsDetail.getType()) && videoView != null) {
-            int progress = videoView.getProgress();
-            NNFTracker.getInstance().trackNewsBrowse(newItem.getNnfNewsInfo(), System.currentTimeMillis() - startTime, progress);
-        }
+        reportViewedItem();
         EventBus.getDefault().unregister(this);
         NewsDataManager.getInstance().release();
-        // The view event is logged only when a detail was shown, since newsDetail stays null
-        // otherwise.
-        if (newsDetail != null)
-            LogReporter.getInstance().logViewEvent(this, newItem.getAppid(), "" + newsDetail.getContentid(), newItem.getTitle(), System.currentTimeMillis() - startTime, newItem.getSiteid(), newItem.getPageSource(), "", "0");
+    }
+
+    /**
+     * Reports the detail shown since startTime to both trackers, at most once per shown detail.
+     * Browse tracking applies only to items with NNF news info whose loaded detail is of type
+     * upload; the view event is logged for every shown detail.
+     */
+    private void reportViewedItem() {
+        if (!viewReportPending || newItem == null || newsDetail == null)
+            return;
+        viewReportPending = false;
+        long duration = System.currentTimeMillis() - startTime;
+        if (newItem.getNnfNewsInfo() != null && "upload".equals(newsDetail.getType()) && videoView != null) {
+            int progress = videoView.getProgress();
+            NNFTracker.getInstance().trackNewsBrowse(newItem.getNnfNewsInfo(), duration, progress);
+        }
+        LogReporter.getInstance().logViewEvent(this, newItem.getAppid(), "" + newsDetail.getContentid(), newItem.getTitle(), duration, newItem.getSiteid(), newItem.getPageSource(), "", "0");
     }
 
     @Override
@@ -354,8 +369,9 @@
 
     /**
      * Maps codes from ContentActionHelper: 1 shares with appId set to 4, 2 praises, 3 collects, 4
-     * opens the comment floor, and 5 and 6 replace newItem with an item built from the value (type
-     * 4 or 5) and reload this screen; other codes do nothing.
+     * opens the comment floor, and 5 and 6 report the current item, then replace newItem with an
+     * item built from the value (type 4 or 5) and reload this screen from the start of its video;
+     * other codes do nothing.
      */
     private void handleUrlAction(String actioningcode) {
         ContentActionHelper.handleUrl(this, newItem, actioningcode, new ContentActionHelper.ContentActionListener() {
@@ -376,16 +392,26 @@
                         bottomView.openCommentFloor();
                         break;
                     case 5:
-                        newItem = new NewItem(value, 4);
-                        loadNewsDetail();
+                        openLinkedItem(new NewItem(value, 4));
                         break;
                     case 6:
-                        newItem = new NewItem(value, 5);
-                        loadNewsDetail();
+                        openLinkedItem(new NewItem(value, 5));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown item with one linked from the description page. The outgoing item is
+     * reported first, while newItem and the player still belong to it; the linked item then loads
+     * from the beginning instead of the position the screen was launched with.
+     */
+    private void openLinkedItem(NewItem item) {
+        reportViewedItem();
+        newItem = item;
+        currentPosition = 0;
+        loadNewsDetail();
     }
 
     @Override
